Background preloads for the status reading ad are counted as if the user had read a status. Any call that moves the reading count past the configured number leaves it there, and no reading gets an ad again until the count is reset or the process restarts.

Only actual readings should advance the pacing. An ad that is already due should come at the next reading the other limits allow, including when the configured count is zero or lower. Ads may therefore arrive later where preloads used to hurry them along. Preloads should still return what they do today.

getStatusReadingAdConfig serves two kinds of caller through one path. A reading asks whether an ad should appear now, while a preload, which comes in through getAdConfig with isLoad set to true, only wants the ad configuration. The body separates them in three places, once in the reading-count condition, once around the showCount increase and once around the reset, but mContinuousReading++ sits at the end and runs for both. So a preload that gets past the earlier checks moves the reading counter although nobody has read anything.

That alone would merely make ads come early. The harm comes from the comparison, which is readingCount == mContinuousReading. The counter only climbs, apart from resets, so once it stands above the configured value the equality cannot hold again. The reset inside the function needs a returned ad, which a reading can no longer get. What remains is resetContinuousReading called from outside, which ImAdSdkManager does, or a new process, since the counter is not persisted.

Take a configured continuousReading of 2 and a counter at 0. A preload makes it 1, a reading makes it 2, and the next reading would be due. If another preload lands first, the counter becomes 3, and the reading after it compares 2 with 3, gets null and leaves 4 behind. With the new behaviour both preloads leave the counter where it is: the first two readings take it from 0 to 2, the third gets the ad, and the counter restarts at 1. That matches the rhythm the existing comment describes for the case without preloads.

Preloads are not the only way past the mark. When showCount is above the daily maximum, a reading gets no ad but still increments the counter. With a maximum of 99 and a stored count of 100, a counter at 2 goes to 3 and onwards. showCount probably starts over each day in the preferences class, given the name of the limit, but under the equality check a fresh allowance would not help a process that is still alive. Keeping preloads out of the counter does not cover this, so the comparison has to accept any value that has reached or passed the configured one. With that, the first reading after the allowance returns gets its ad.

I could instead stop counting readings that the daily maximum turns away, and keep the equality. I prefer not to, because those are real readings, and the equality would stay fragile for another reason: adRemoteConfig is a var, so a lower continuousReading may arrive while the counter is already above it. Asking whether the count has been reached handles all of these without clamping or special cases. The reverse shortcut, relaxing the comparison and letting preloads keep counting, would cure the blockage but still let background loading shorten the gap between ads.

For the structure, I want a preload to leave the function before any pacing state is touched. Once the daily maximum has been evaluated, a preload either gets a configuration or null and is finished. Everything below that point then concerns readings only, so the scattered isLoad conditions disappear. Both paths need the same AdConfig with its waterFall list filled through AdId.getConfig, so that construction moves into one private helper, and the threshold test gets its own helper as well.

Some things have to stay put. The daily comparison remains <=, so the existing remark about 99 allowing 100 shows is still right. For a reading, showCount is still raised before the configuration is built, and the counter is reset only afterwards and then incremented to 1. Preloads still skip the reading count and still respect the daily maximum, so what PosId obtains through getAdConfig keeps its meaning. The signature and the default for isLoad do not change either.

One visible consequence concerns small configured values. With continuousReading at 0, the first reading today matches 0, the counter becomes 1 and nothing matches after that. Under the new check every reading the other limits allow gets an ad, which is the sensible meaning of needing no prior readings. A negative value, which never matches from 0 upwards today, behaves the same way as zero. Anyone using a negative number to switch ads off would have to turn to the enable setting instead, so the remote values are worth checking before release.

A test should interleave preloads with readings at a count of 2 and expect the ad on the third reading, then on every second one. It should also run readings past the threshold with showCount above the maximum, lower showCount, and expect an ad at once. A third case should confirm that a preload changes neither showCount nor the moment of the next ad. The object takes its preferences from the SDK context, so these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Paces the SR placement ad by counting calls in memory on top of persisted display data.
  * getStatusReadingAdConfig first rejects while the remote interval has not passed since
  * lastDisplayTime; the default interval is 0. It then requires the stored showCount to be at most
- * the daily maximum. It also needs a preload or an in-memory counter equal to continuousReading,
- * which defaults to 2. statusReadAdShow only stores the display time, while showCount grows inside
- * the getter.
+ * the daily maximum. It also needs a preload or an in-memory count of readings that has reached
+ * continuousReading, which defaults to 2. Preloads do not move that count. statusReadAdShow only
+ * stores the display time, while showCount grows inside the getter.
  */
 package com.talravo.data.config
 
@@ -24,12 +24,12 @@
     private var mConfigPref: SSPConfig? = SSPConfig(ImAdSdkManager.requireContext)
     var adRemoteConfig = AdRemoteConfig.getConfig(RemoteConfig.getStatusReadConfig())
     /**
-     * Not persisted, so it restarts at 0 with the process.
+     * Counts readings only, never preloads. Not persisted, so it restarts at 0 with the process.
      */
     private var mContinuousReading = DEFAULT
 
     /**
-     * Preloads always pass the reading-count check and never change showCount.
+     * Preloads skip the reading-count check and change neither showCount nor the reading counter.
      */
     fun getAdConfig(): AdConfig? = getStatusReadingAdConfig(true)
     fun resetContinuousReading() {
@@ -48,29 +48,41 @@
             return null
         }
 
-        var ad: AdConfig? = null
         val dailyMaxCount: Int = adRemoteConfig?.dailyMaxCount ?: MAX_COUNT
-        val readingCount = (adRemoteConfig?.continuousReading ?: 2)
         val showCount = mConfigPref!!.showCount
         // Uses <=, so with the default 99 a stored count of 99 still passes, allowing 100 shows.
-        if (showCount <= dailyMaxCount) {
-            // Only a preload or the configured reading count yields an ad
-            if (readingCount == mContinuousReading || isLoad) {
-                if (!isLoad) {
-                    mConfigPref!!.showCount = showCount + 1
-                }
-                ad = AdConfig()
-                val list = ArrayList<AdsSDK>()
-                ad.waterFall = list
-                AdId.getConfig(PosId.SR, list)
-            }
+        val withinDailyMax = showCount <= dailyMaxCount
+        // A preload is not a reading, so it returns before any pacing state changes
+        if (isLoad) {
+            return if (withinDailyMax) buildAdConfig() else null
         }
-        // With readingCount 2 and no preloads, the counter goes 0→1→2 and the third call returns
-        // an ad. The counter is then reset and incremented to 1, so ads then come on every second
-        // call.
-        if (ad != null && !isLoad)
+
+        var ad: AdConfig? = null
+        if (withinDailyMax && isReadingCountReached()) {
+            mConfigPref!!.showCount = showCount + 1
+            ad = buildAdConfig()
+            // With readingCount 2 the counter goes 0→1→2 and the third reading returns an ad.
+            // The counter is then reset and incremented to 1, so ads then come on every second
+            // reading.
             resetContinuousReading()
+        }
         mContinuousReading++
+        return ad
+    }
+
+    /**
+     * Uses >=, because the counter keeps growing while the daily maximum holds ads back.
+     */
+    private fun isReadingCountReached(): Boolean {
+        val readingCount = (adRemoteConfig?.continuousReading ?: 2)
+        return mContinuousReading >= readingCount
+    }
+
+    private fun buildAdConfig(): AdConfig {
+        val ad = AdConfig()
+        val list = ArrayList<AdsSDK>()
+        ad.waterFall = list
+        AdId.getConfig(PosId.SR, list)
         return ad
     }
 
